The home screen gets a VehicleInfoBean for the current car but has no ready text to show for it. Each caller must walk vehicleVo and modelInfo, handle missing levels, and choose between the nickname, the brand, series and short model names, and the VIN. The plate number and the two colour names also have to be combined by hand. Nothing says how blank or repeated values are treated. The response should itself give a consistent title and a short descriptive line, with clear fallbacks when data is missing. The data it parses must stay exactly as it is.

Today this response is a pure data holder. VehicleInfoBean groups a VehicleVoBean and a VehAccRelVoBean. VehicleVoBean holds the plate in vehicleNumber, the VIN, two colour names, vehicleColer and vehicleInteriorColor, and a ModelInfoBean. ModelInfoBean carries brandName, seriesName, modelShortName, vehicleName and name next to their codes. Every member is a plain accessor. The header comment says so in as many words: every accessor reads or writes its field directly without checks. HomePresenter passes response.getVehicleInfo() straight to view.onVehicleInfo, so every view that wants to label the car has to build the text itself.

That is where things go wrong. To show a model name, a view has to call getVehicleVo(), then getModelInfo(), then pick some of the name fields. Each of those levels is null until its setter runs, as the field comments warn. On top of that there are several candidate names, and nothing says which one wins. The nickname lives in VehAccRelVoBean and may be null, empty or just spaces. Two screens written separately will almost certainly disagree: one may show a bare seriesName, another brandName plus seriesName, and a third may crash on a response without modelInfo.

I want the bean to own this decision, because the rules depend only on its own fields. I will add one method per level. ModelInfoBean gets displayName(). It joins brandName, seriesName and modelShortName with single spaces, leaves out blank parts and any part equal to one already taken, and falls back to vehicleName and then name. It never shows codes or ids. VehicleVoBean gets colourSummary(), which joins the exterior and interior colour names with " / ". VehAccRelVoBean gets displayNickName(), which trims the nickname and turns a blank one into null. VehicleInfoBean gets the two methods views actually call: displayTitle() and displaySubtitle().

displayTitle() prefers the nickname, because the user chose it for this car. Next comes the model display name, and last the trimmed VIN. It returns null when none of these exist, including when vehicleVo or vehAccRelVo was never set. displaySubtitle() joins the plate number and the colour summary with " | ". It returns null when vehicleVo is unset or when both are empty.

All the joining and trimming goes into three private static helpers on the outer response class: joinNonBlank, trimToNull and appearsBefore. The nested classes are static members of that class, so they can call private static methods there without qualification. That keeps one definition of "blank" and one rule for duplicates, instead of a copy in every bean. joinNonBlank trims each part and skips null or blank ones. It also skips a part whose trimmed value equals the trimmed value of an earlier part, and returns null when nothing is left, so a caller can fall back to something else with a single null check. appearsBefore compares against earlier entries of the same array. That avoids pulling java.util collections into a file that has no imports today.

I thought about simply adding getters that walk the chain, such as a getModelName on VehicleInfoBean. That only moves the null checks around and still leaves the choice of name to each caller. There is a second problem with get- and is-prefixed names here. These classes are deserialized from a server payload and use JavaBeans naming on purpose, as the comment on isDefaultVehicle points out. A new getDisplayTitle would appear as a property called displayTitle to any bean-based serializer. That could change what is written out, or confuse a mapper that tries to match it against incoming JSON. So none of the new methods starts with get, set or is. They are derived values, not properties, and the set of properties a mapper sees stays the same. No field is added or renamed, and no existing accessor changes.

I also thought about using the numeric colour ids or the code fields to look up names. The class comments state plainly that nothing ties vehicleColerId to vehicleColer or a code to its name, and this file has no table that maps them. So the summaries use only the name strings the server already sends and never consult the ids. The ModelInfoBean comment about codes and names not being checked stays true.

The duplicate rule is deliberately narrow. It only drops a part that is exactly equal, after trimming, to an earlier one. Take an interior colour of "Black" and an exterior colour of "Black": colourSummary gives "Black" instead of "Black / Black". I do not try prefix matching, for example dropping brandName when seriesName happens to start with it. That would be a guess about how the server names things, and it could drop real information. The comparison is case-sensitive, so "black" and "Black" both appear. That matches treating the strings as opaque.

Here is one example. nickName is "   ", brandName is "Alpha", seriesName is "A7", modelShortName is "2.0T Comfort", vehicleNumber is "X12345", vehicleColer is "White" and vehicleInteriorColor is "White". Today a view gets these raw strings and has to decide for itself that "   " is not a real nickname. With the new methods, displayNickName() is null, so displayTitle() moves on to the model and returns "Alpha A7 2.0T Comfort". displaySubtitle() returns "X12345 | White", because the repeated interior colour is dropped inside colourSummary().

Here is a second example. vehicleVo is set with vin " LVIN0001 " and no modelInfo, and vehAccRelVo was never set. Today, calling getVehicleVo().getModelInfo().getBrandName() throws NullPointerException. With the new methods, displayTitle() skips the missing vehAccRelVo and finds modelInfo null. It returns the trimmed "LVIN0001". displaySubtitle() returns null, because neither a plate nor a colour is present.

There are a few edge cases to keep in mind. When brandName, seriesName and modelShortName are all blank but vehicleName is " " and name is "Base", displayName() returns "Base", since vehicleName trims to null. A completely fresh VehicleInfoBean from the no-argument constructor returns null for both title and subtitle and throws nothing. A nickname with surrounding spaces comes back trimmed, which is the form a title should use. The primitive fields — ids, updatedTime and both defaultVehicle flags — take no part, so the existing note that the two defaultVehicle flags may disagree still holds unchanged.

Callers see nothing different unless they choose to call the new methods. VersionCheckContract.onVehicleInfo still receives the same VehicleInfoBean, and HomePresenter's handleResponse path is untouched. The only comment that becomes false is the header sentence saying every accessor reads or writes its field directly. I will extend it to say that, besides the accessors, a few derived methods build display text from the stored fields without changing them. The per-method comments state the separators and the fallback order, so a view author does not have to read the code.

A test should pin down the fallback order of displayTitle(): the nickname beats the model name, the model name beats the VIN, and a blank nickname does not count. It should cover the exact separators: a space inside the model name, " / " between colours and " | " in the subtitle. It should check that exact duplicates are dropped and that case differences are not. And it should show that an empty bean, a bean without modelInfo, and one with only blank strings all return null rather than an empty string or an exception. One more case should confirm that none of the fields change after these methods are called.

@@ -4,7 +4,10 @@
  * and a defaultVehicle flag. Reading model details means walking getVehicleInfo(), then
  * getVehicleVo(), then getModelInfo(), and each step returns null when that level was never set.
  * Every nested class is static with an implicit no-argument constructor, and every accessor reads
- * or writes its field directly without checks.
+ * or writes its field directly without checks. Apart from the accessors, a few derived methods
+ * (named without get, set or is, so bean tools do not treat them as properties) build display text
+ * such as a model name, a colour summary and a vehicle title from the stored fields without
+ * changing them.
  */
 package com.fenvatro.car.faw_jl.model.response;
 
@@ -23,6 +26,46 @@
 
     public void setVehicleInfo(VehicleInfoBean vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator, leaving out
+     * a part equal to one already taken. Returns null when no part is left, so callers can fall
+     * back to other values.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToNull(parts[i]);
+            if (part == null || appearsBefore(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean appearsBefore(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (part.equals(trimToNull(parts[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,6 +83,40 @@
          */
         private boolean defaultVehicle;
 
+        /**
+         * Picks the text to show as this vehicle's title: the account nickname when one is set,
+         * otherwise the model display name, otherwise the trimmed VIN. Returns null when none of
+         * these is available, including when vehicleVo or vehAccRelVo was never set.
+         */
+        public String displayTitle() {
+            if (vehAccRelVo != null) {
+                String nickName = vehAccRelVo.displayNickName();
+                if (nickName != null) {
+                    return nickName;
+                }
+            }
+            if (vehicleVo == null) {
+                return null;
+            }
+            VehicleVoBean.ModelInfoBean modelInfo = vehicleVo.getModelInfo();
+            String modelName = modelInfo == null ? null : modelInfo.displayName();
+            if (modelName != null) {
+                return modelName;
+            }
+            return trimToNull(vehicleVo.getVin());
+        }
+
+        /**
+         * Plate number followed by the colour summary, separated by " | ", or null when vehicleVo
+         * is unset or holds neither.
+         */
+        public String displaySubtitle() {
+            if (vehicleVo == null) {
+                return null;
+            }
+            return joinNonBlank(" | ", vehicleVo.getVehicleNumber(), vehicleVo.colourSummary());
+        }
+
         public VehicleVoBean getVehicleVo() {
             return vehicleVo;
         }
@@ -99,6 +176,16 @@
              */
             private ModelInfoBean modelInfo;
             private String vehicleEnergyType; //驾驶纯电车还是混合动力车
+
+            /**
+             * Combines the exterior and interior colour names into one line, exterior first,
+             * separated by " / ". A missing or blank name is left out, an interior name equal to
+             * the exterior one is shown once, and null is returned when neither is set. The
+             * numeric colour ids are not consulted.
+             */
+            public String colourSummary() {
+                return joinNonBlank(" / ", vehicleColer, vehicleInteriorColor);
+            }
 
             public String getVehicleInteriorColor() {
                 return vehicleInteriorColor;
@@ -226,6 +313,21 @@
                  */
                 private String descript;
 
+                /**
+                 * Builds a readable model name from brandName, seriesName and modelShortName,
+                 * joined by single spaces with blank and repeated parts left out. When all three
+                 * are missing it falls back to vehicleName and then name; null means nothing
+                 * usable was set. Codes and ids are never shown.
+                 */
+                public String displayName() {
+                    String joined = joinNonBlank(" ", brandName, seriesName, modelShortName);
+                    if (joined != null) {
+                        return joined;
+                    }
+                    String vehicle = trimToNull(vehicleName);
+                    return vehicle != null ? vehicle : trimToNull(name);
+                }
+
                 public String getDescript() {
                     return descript;
                 }
@@ -407,6 +509,14 @@
                 this.defaultVehicle = defaultVehicle;
             }
 
+            /**
+             * Returns nickName trimmed, or null when it is null or blank, so a nickname made only
+             * of spaces does not hide the model name in a title.
+             */
+            public String displayNickName() {
+                return trimToNull(nickName);
+            }
+
             public String getLinkMan() {
                 return linkMan;
             }
